While an entity is under Bat Swarm, a projectile that reaches it is only refused its damage. The projectile still counts as having struck, so an arrow stops at a body that is meant to be a loose cloud of bats. Let projectiles of every kind fly on through a swarming entity, with the same dark particles a refused attack shows. Melee and other attacks should behave as they do now.

The swarm's protection sits entirely in `onSwarmStruck`, which listens to `LivingAttackEvent`. It returns early when the entity lacks `BATTO_SWARM` or the damage source carries the tag `DamageTypeTags.f_268738_`; otherwise it cancels the attack and sometimes calls `VampireHelper.dark`. For a melee blow that is enough. For a projectile it comes too late: by the time an attack exists, the projectile has already resolved its impact on the entity. Cancelling the damage leaves it to react as it would to any refused hit, which for a plain arrow probably means bouncing back and dropping.

The decision therefore belongs at the impact. Forge posts `ProjectileImpactEvent` before the projectile acts on what it hit, and cancelling it lets the projectile carry on. I could instead recognise projectiles in the attack handler and push them onward, but that would mean undoing a reaction that differs from one projectile type to another. The new handler only has to check that the ray trace result is an `EntityHitResult`, that the entity in it is a `LivingEntity`, and that this entity has the effect. Impacts on blocks and on anything not swarming return untouched. I give it the same `HIGHEST` priority as the attack handler, so the two forms of protection take their turn at the same stage.

Take an arrow reaching a swarming player whose `f_19797_` is 42. Today the attack is cancelled and, as 42 % 3 is 0, 8 particles appear, but the arrow has had its impact. With the new handler the impact is cancelled, the same particles appear, and the arrow keeps flying towards whatever is behind. At 40 the remainder is 1, so there are no particles in either case, yet the arrow still passes through. A slow projectile may overlap the body for several ticks and raise the event each time; the every-third-tick limit keeps that from flooding the area. Both handlers want that same puff, so I move the level check, the tick limit and the particle call into one private method, `scatter`.

There are consequences to accept. No damage source exists at the impact, so the exemption for tagged damage cannot apply there: a projectile that would deal such damage now passes through too. The rule also covers harmless projectiles, so a thrown potion or an ender pearl aimed at the swarm goes past it and lands further on. That suits a body made of bats, and telling them apart would need a list of types. An explosion or splash that begins elsewhere is not an impact on the entity and still reaches the attack handler if it deals damage.

A test should pin down that an arrow passes a swarming entity and strikes a target behind it, that the same arrow hits normally once the effect is absent, and that a melee attack is still refused. It is also worth watching from a second client, since the effect is probably not known there and the arrow may briefly look as if it bounces before the server corrects it.

@@ -12,6 +12,8 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.phys.EntityHitResult;
+import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -23,7 +25,7 @@
 
 /**
  * Event handlers for the vampire line: cleanup of the retired Stolen Youth
- * effect and its attribute modifiers, Bat Swarm attack immunity, and feeding
+ * effect and its attribute modifiers, Bat Swarm attack and projectile immunity, and feeding
  * damage taken into Darkness.
  */
 @Mod.EventBusSubscriber(modid = "inomissing")
@@ -67,8 +69,26 @@
             return;
 
         event.setCanceled(true);
+        scatter(entity);
+    }
+
+    /** Under Bat Swarm, projectiles fly on through the entity instead of striking it. */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onSwarmShot(ProjectileImpactEvent event) {
+        // Impacts on blocks are left alone.
+        if (!(event.getRayTraceResult() instanceof EntityHitResult hit)) return;
+        // There is no damage source yet at this point, so every kind of projectile passes.
+        if (!(hit.m_82443_() instanceof LivingEntity entity) || !entity.m_21023_(MissingEffects.BATTO_SWARM.get()))
+            return;
+
+        event.setCanceled(true);
+        scatter(entity);
+    }
+
+    /** Puff of dark particles where an attack or projectile meets the swarm. */
+    private static void scatter(LivingEntity entity) {
         // Particles show on only every third tick of entity age, which limits spam when many hits
-        // land at once.
+        // land at once or a slow projectile takes several ticks to pass.
         if (entity.m_9236_() instanceof ServerLevel level && entity.f_19797_ % 3 == 0)
             VampireHelper.dark(level, entity.m_20182_().m_82520_(0, entity.m_20206_() * 0.6, 0), 8, 0.4);
     }
